The finalize page spells out its layout more than once. The outer row list is written in full for the page with help and again for the page without it, although the two differ by only two rows, and the setting that chooses between them is read twice while one form is built. A height changed in one list can easily be missed in the other. State each layout fact in one place and simplify how the action rows are set up. The page must look and behave exactly as it does now, with help on or off.

The constructor picks between two complete FormLayout descriptions depending on helpPanel. Both use the same single column, FILL:DEFAULT:GROW(0.2), and both start with the same four rows: a 4DLU spacer, a 50DLU row for the list, a 2DLU spacer and a 30px row for the checkbox. Both also end with a 4DLU spacer. The only real difference is that the help variant has a 2DLU spacer and a 75DLU row before that last one. The duplication hides this, and mixed indentation in the two branches makes it harder still to confirm by eye.

The risk is ordinary drift. If somebody makes the list taller by changing 50DLU in the first branch, the page without help keeps the old height, and nothing fails to point that out. The components are placed by fixed row numbers, so a row inserted in only one branch would also shift things for only one group of users. I want the shared rows to exist once, so that such a change reaches both variants or neither.

The help setting has the same trouble on a smaller scale. The helpPanel field is initialised from EnvEngine, and initComponents then asks EnvEngine again and overwrites the field. Java runs field initialisers before the constructor body, and initComponents is called from that body, so the field already holds its value when the method starts. The second read adds nothing except a comment that has to justify it. I keep the initialiser, drop the later read and make the field final, which lets the compiler guarantee that the help pane and the outer rows are decided by the same value.

I could have kept the read in initComponents and dropped the initialiser instead. That also leaves one read, but the field could no longer be final and its value would depend on initComponents having run first. The initialiser is the simpler owner. In theory a setting that flips between the two reads is seen slightly earlier than before, but both reads happen during construction of the same form, so I do not regard that as a difference a caller can notice.

For the outer rows I build one string: the four common rows, then the two help rows if helpPanel is true, then the closing spacer. Another route is to create the five-row layout and insert rows through the FormLayout API, but row specification objects are constructed differently across versions of that library, and this class already describes its layouts as strings. Always declaring seven rows and leaving the help row empty is not an option either, because the 75DLU row has a fixed size and would leave a gap on the page without help.

Concretely, with helpPanel true the present first branch yields heights 4DLU, 50DLU, 2DLU, 30px, 2DLU, 75DLU, 4DLU. The new string yields the same seven in the same order, each still written as FILL with NONE. With helpPanel false the present second branch yields 4DLU, 50DLU, 2DLU, 30px, 4DLU, and the new string gives those five. The list stays on row 2 in both cases. The one thing to get right is the commas: the common part and the help part each end in one and the closing spacer does not, so neither combination produces an empty or a doubled entry.

In initComponents, resultPane and formLayout are declared as null at the top and only receive a value much further down, once alRows is complete. I declare resultPane where it is built and pass the FormLayout straight in, so there is no stretch of the method in which either name holds null. The same goes for currentYIndex, which starts at 0 outside the loop and is overwritten at the start of every pass. That 0 is never used, so the variable can live inside the loop.

The loop also fetches the same element twice, once for getUid and once for getName. Holding it in a local makes it plain that the button and the label belong to the same action. The arithmetic does not move: for two actions the rows are 3px, 30px, 3px, 30px, 3px, and (i + 1) * 2 still gives 2 and 4. For no actions the rows are just 3px, the loop body never runs and the panel stays empty, as today. I leave the loop that builds alRows separate, because the layout must know all its rows before components are placed in it.

Nothing changes for callers. MainScreen adds new FinalizeForm(MoModel) to its holder, and BookJobsTest constructs a form on the event thread and checks for a label; the constructor signature and the label built from getName stay as they are.

A test worth having would pin the outer layout in both modes: seven rows with help and five without, with the shared first four identical. Fixing the help setting for such a test probably needs some control over EnvEngine, which I would have to check. For the inner panel, two actions should put their names on rows 2 and 4, next to the button carrying the matching uid.

@@ -43,7 +43,9 @@
 
   private JPanel innerPanel;
   private JEditorPane helpPane;
-  private boolean helpPanel = EnvEngine.getInstance().isHelpInDialogVisible();
+  // Read once per form, before the constructor body runs: the help pane and the outer rows must
+  // be decided by the same value.
+  private final boolean helpPanel = EnvEngine.getInstance().isHelpInDialogVisible();
   private JCheckBox checkBox;
   
   private Hashtable<String, JButton> finButttonList;
@@ -58,29 +60,18 @@
     this.initComponents();
     
     CellConstraints cc = new CellConstraints();
-    FormLayout formLayout = null;
     // Rows 2, 4 and 6 hold the list, the checkbox and the help pane; without help the layout stops
     // after row 4 and a spacer.
+    String rows = "FILL:4DLU:NONE,"
+        + "FILL:50DLU:NONE,"
+        + "FILL:2DLU:NONE,"
+        + "FILL:30px:NONE,";
     if (helpPanel) {
-    	formLayout = new FormLayout(
-        "FILL:DEFAULT:GROW(0.2)",
-        "FILL:4DLU:NONE,"
-        +"FILL:50DLU:NONE,"
-        +"FILL:2DLU:NONE,"
-        + "FILL:30px:NONE,"
-      + "FILL:2DLU:NONE,"
-      + "FILL:75DLU:NONE,"
-      + "FILL:4DLU:NONE");
-    } else {
-    	formLayout = new FormLayout(
-          "FILL:DEFAULT:GROW(0.2)",
-          "FILL:4DLU:NONE,"
-          +"FILL:50DLU:NONE,"
-          +"FILL:2DLU:NONE,"
-          + "FILL:30px:NONE,"
-          + "FILL:4DLU:NONE");
+      rows += "FILL:2DLU:NONE,"
+          + "FILL:75DLU:NONE,";
     }
-    setLayout(formLayout);
+    rows += "FILL:4DLU:NONE";
+    setLayout(new FormLayout("FILL:DEFAULT:GROW(0.2)", rows));
     
     JScrollPane paneLink = new JScrollPane(innerPanel);
     // The vertical bar is always shown, so the width stays the same whether or not the list
@@ -100,19 +91,12 @@
   }
 
   private void initComponents() {
-    PanelBuilder resultPane = null;
-    FormLayout formLayout = null;
     // Columns 2, 4 and 6 carry the label, the action name and the button, with spacer columns
     // between them.
     String alCols = "3px,50px,5px,100px,3px,200px,3px";
     String alRows = "";
     CellConstraints cellConstraints = new CellConstraints();
     
-    // Re-read here because this method uses it to decide whether the help pane is created; the
-    // constructor then uses the same value.
-    this.helpPanel =
-      EnvEngine.getInstance().isHelpInDialogVisible();
-  
     if (this.helpPanel) {
       helpPane = new JEditorPane("text/html", Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/finalize/res/finalize_help.res"));
       helpPane.setEditable(false);
@@ -127,20 +111,19 @@
       alRows += ("3px,30px,");
     }
     alRows += "3px";
-    formLayout = new FormLayout(alCols,alRows);
-    resultPane = new PanelBuilder(formLayout);
+    PanelBuilder resultPane = new PanelBuilder(new FormLayout(alCols,alRows));
     
-    int currentYIndex = 0;
     for (int i = 0; i < actionsCount; i++) {
-      JButton buttonLink = new JButton(new FinalizeButton(actions.get(i).getUid()));
+      GBActionInfo action = actions.get(i);
+      JButton buttonLink = new JButton(new FinalizeButton(action.getUid()));
       // Content rows sit at even indexes after each spacer. Example: two actions give rows
       // 3px,30px,3px,30px,3px, and the actions land on rows 2 and 4.
-      currentYIndex = (i + 1) * 2;
+      int currentYIndex = (i + 1) * 2;
 
       resultPane.add(new JLabel(Helper.getFinTextStringByKey("wizard.gb.label")), 
           cellConstraints.xy(2,currentYIndex,CellConstraints.LEFT, CellConstraints.FILL));
       resultPane.add(
-    	  new JLabel(actions.get(i).getName()), cellConstraints.xy(4,currentYIndex,CellConstraints.LEFT,CellConstraints.FILL));
+    	  new JLabel(action.getName()), cellConstraints.xy(4,currentYIndex,CellConstraints.LEFT,CellConstraints.FILL));
       resultPane.add(
           buttonLink, cellConstraints.xy(6,currentYIndex,CellConstraints.RIGHT,CellConstraints.FILL));
     }
